The VPN launch screen does not survive being recreated while the system's VPN consent dialog is open. After a rotation or a process restart, it runs the whole launch again. The log is cleared a second time, the optional root commands run again, and a second consent request is made while the first one is still pending. One tap can then produce two answers and two start attempts.

A recreated launch screen should wait for the answer to the dialog already on screen, and then act on it with the same profile and log-window choice as before.

Today onCreate ignores savedInstanceState and always calls startVpnFromIntent. That method clears the log when the clearlogconnect preference allows it, which it does by default. It reads the hide-log extra, looks the profile up by UUID and then by name, and calls launchVPN. launchVPN calls VpnService.prepare, may run the insmod and chown root commands, and, when prepare returns an intent, starts the consent dialog with startActivityForResult under START_VPN_PROFILE. The answer arrives later in onActivityResult, which reads mhideLog and mSelectedProfile to start OpenVPN, or ignores both for IKEv2.

The gap is what happens between those two moments. Rotation, a locale change or the system killing the process while the dialog is open destroys this activity and creates a new one. The new one gets a non-null savedInstanceState and the same intent, and runs through onCreate exactly as on first launch.

Take the ordinary case: a shortcut intent with a valid UUID, permission not yet granted, the user rotates before answering. Under the present lines the second onCreate clears the log again and finds the profile again. launchVPN runs again, prepare still returns a consent intent because nothing was granted yet, and a second startActivityForResult is issued. The first dialog's answer is still owed to this activity too. With RESULT_OK, onActivityResult may run twice and call startOpenVpn twice. With RESULT_CANCELED, the not-connected state and the disconnected broadcast may be sent twice, or even after a start. If loadTunModule or useCM9Fix is on, the su commands also run a second time on the main thread.

Under the intended behaviour, the same rotation gives a different result. The first instance saves that a consent answer is outstanding. The second onCreate sees that and restores only what onActivityResult needs, without starting anything. The single answer then starts the profile once, or reports the refusal once.

What must survive is small. mSelectedProfile is the only thing the OpenVPN branch needs besides mhideLog. Both come from the intent extras, and the platform hands a recreated activity the same intent, even after a process restart. So I do not need to serialise the profile or depend on an identifier accessor on VpnProfile. I can look it up again from EXTRA_KEY and EXTRA_NAME the same way startVpnFromIntent does. To keep both lookups identical, I move the UUID-then-name lookup into one private helper that returns the profile or null. startVpnFromIntent keeps its behaviour: it reads the hide-log extra, looks up, and launches only when a profile is found.

The only new saved state is a boolean meaning "a consent dialog is open". It is a new field, set just before startActivityForResult, cleared in the ActivityNotFoundException catch, and cleared at the top of the START_VPN_PROFILE branch of onActivityResult whatever the result code. onSaveInstanceState writes it under a private key. onCreate restores only when the saved bundle carries it as true. Otherwise onCreate calls startVpnFromIntent just as now.

That keeps today's behaviour for recreations when no dialog is pending. One such case is an image without VPN support, where the activity stays open after logging no_vpn_support_image. Another is an intent whose profile was never found. In both, a recreation redoes what happens today, and I change nothing I was not asked to.

I considered simply skipping startVpnFromIntent whenever savedInstanceState is non-null. That is shorter, but it leaves mSelectedProfile null in the new instance. The OpenVPN branch would then hand null to startOpenVpn. And in the cases where no dialog was pending, a recreated activity would do nothing at all instead of trying again.

Re-running launchVPN on restore and relying on prepare is also wrong. prepare returns a fresh consent intent until the user answers, which is exactly the double-dialog problem.

The restore path deliberately does not clear the log. Clearing belongs to the start of a connection attempt, and the messages already logged, including the USER_VPN_PERMISSION state, belong to this same attempt. The restore path also does not check the action. The pending flag can only have been set by a launch that came through the ACTION_MAIN branch, so the check already happened. mCmfixed is not saved either: the restored instance never reaches launchVPN, so the chown guard is not consulted.

One edge case is new. After a process restart, the profile may no longer be found by the restored lookup, because it was deleted or renamed in the meantime. Then a RESULT_OK would reach the OpenVPN branch with a null mSelectedProfile. I add a branch for that case between the IKEv2 branch and the OpenVPN start. It logs through launchLogger and finishes without starting anything.

I leave the VPN state and the broadcast alone in that branch. No existing string resource describes a missing profile, and reporting it as a refused permission would be false. The IKEv2 branch stays ahead of the null check because it never reads mSelectedProfile. An IKEv2 launch whose profile vanished still starts after a restart.

The mConnection callback also replays RESULT_OK through onActivityResult. It therefore resets the pending flag too. That is harmless, because it only ever means the answer has been handled.

A synchronous grant is unaffected. When prepare returns null, launchVPN calls onActivityResult directly inside onCreate and the activity finishes. The pending flag is never set, so nothing is saved for a later recreation.

The comment inside the try block in launchVPN already says where the answer arrives. I extend it to say that the open dialog is also recorded, so a recreated activity waits for it. The mSelectedProfile comment says it must be set before launchVPN runs. That stays true, but a restored activity now fills it without running launchVPN, so I update the comment to say so. The comment about UUID-before-name moves into the new helper's description.

A test should cover several cases. Start the activity with a valid UUID while prepare returns an intent, recreate it, and check that startActivityForResult was issued once and the log was cleared once. Then deliver RESULT_OK and check that startOpenVpn gets the profile found by that UUID, and that the hide-log extra is still honoured. Deliver RESULT_CANCELED after a recreation and check a single disconnected broadcast. Recreate after the ActivityNotFoundException path and check that the launch is attempted again, as today. Finally, restore with an intent whose profile no longer exists and deliver RESULT_OK: the activity should finish without calling startOpenVpn.

@@ -42,6 +42,11 @@
     public static final String EXTRA_HIDELOG = "de.blinkt.openvpn.showNoLogWindow";
     public static final String CLEARLOG = "clearlogconnect";
     private static final int START_VPN_PROFILE = 70;
+    /**
+     * Saved-state key telling a recreated activity that the consent dialog started by launchVPN
+     * is still waiting for the user's answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "launchvpn_permission_pending";
     public static final String DEVDEBUGLOG = "DEVDEBUG:";
     /**
      * Built from the runtime class, so the logger below is named like "[LaunchVPN]".
@@ -74,9 +79,16 @@
      */
     private boolean mCmfixed = false;
     /**
-     * Read by onActivityResult when starting OpenVPN, so it must be set before launchVPN runs.
+     * Read by onActivityResult when starting OpenVPN, so it must be set before launchVPN runs, or
+     * looked up again from the intent when the activity is recreated while the consent dialog is
+     * open.
      */
     private VpnProfile mSelectedProfile;
+    /**
+     * True from the moment the consent dialog is started until its answer reaches
+     * onActivityResult; saved across recreation so the dialog is not shown a second time.
+     */
+    private boolean mPermissionPending = false;
     private final Logger launchLogger = LoggerFactory.getLogger(TAG);
 
     @Override
@@ -84,7 +96,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.launchvpn);
-        startVpnFromIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The consent dialog shown before the recreation is still open and delivers its
+            // answer to onActivityResult; only restore what that answer needs.
+            restorePendingLaunch();
+        } else {
+            startVpnFromIntent();
+        }
     }
 
     /**
@@ -99,16 +117,9 @@
             if (Preferences.getDefaultSharedPreferences(this).getBoolean(CLEARLOG, true))
                 VpnStatus.clearLog();
 
-            String shortcutUUID = intent.getStringExtra(EXTRA_KEY);
-            String shortcutName = intent.getStringExtra(EXTRA_NAME);
             mhideLog = intent.getBooleanExtra(EXTRA_HIDELOG, false);
 
-            // The UUID lookup comes first; the name is used only when it yields nothing.
-            VpnProfile profile = ProfileManager.get(this, shortcutUUID);
-
-            // Fall back to looking the profile up by name
-            if (shortcutName != null && profile == null)
-                profile = ProfileManager.getInstance(this).getProfileByName(shortcutName);
+            VpnProfile profile = findProfile(intent);
             if (profile != null) {
                 mSelectedProfile = profile;
                 launchVPN();
@@ -117,6 +128,35 @@
     }
 
     /**
+     * Looks the profile up from the intent extras: the UUID lookup comes first; the name is used
+     * only when it yields nothing. Returns null when neither finds a profile.
+     */
+    private VpnProfile findProfile(Intent intent) {
+        String shortcutUUID = intent.getStringExtra(EXTRA_KEY);
+        String shortcutName = intent.getStringExtra(EXTRA_NAME);
+
+        VpnProfile profile = ProfileManager.get(this, shortcutUUID);
+
+        // Fall back to looking the profile up by name
+        if (shortcutName != null && profile == null)
+            profile = ProfileManager.getInstance(this).getProfileByName(shortcutName);
+        return profile;
+    }
+
+    /**
+     * Used instead of startVpnFromIntent when the activity is recreated while the consent dialog
+     * is open. The dialog's answer still arrives in onActivityResult, so this only restores the
+     * fields that answer reads; it neither clears the log nor runs launchVPN again, which would
+     * show a second dialog.
+     */
+    private void restorePendingLaunch() {
+        Intent intent = getIntent();
+        mPermissionPending = true;
+        mhideLog = intent.getBooleanExtra(EXTRA_HIDELOG, false);
+        mSelectedProfile = findProfile(intent);
+    }
+
+    /**
      * Handles both the real permission answer and the synthetic RESULT_OK that launchVPN and the
      * service connection send with null data, so data is never read here; other request codes only
      * reach the superclass.
@@ -125,11 +165,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == START_VPN_PROFILE) {
+            // Whatever the answer, the consent dialog is no longer open.
+            mPermissionPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The IKEv2 path ignores mSelectedProfile and starts from this activity's context.
                 if (getIntent() != null && getIntent().getBooleanExtra("isIKev2", false)) {
                    VPNLaunchHelper.startIKev2(this);
                    finish();
+                } else if (mSelectedProfile == null) {
+                    // Only reachable after a recreation whose intent no longer finds a profile;
+                    // there is nothing to start, so the activity just vanishes.
+                    launchLogger.debug("No VPN profile left to start after the permission answer");
+                    finish();
                 } else {
                     boolean showLogWindow = Preferences.getDefaultSharedPreferences(this).getBoolean("showlogwindow", true);
 
@@ -165,6 +212,16 @@
         super.onStop();
     }
 
+    /**
+     * Records whether the consent dialog is still open, so that a recreated activity waits for
+     * its answer instead of running the launch a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
     void showLogWindow() {
     }
 
@@ -203,9 +260,12 @@
             // Ask the user for VPN permission
             try {
                 // The answer arrives in onActivityResult under the same request code, as RESULT_OK
-                // or RESULT_CANCELED.
+                // or RESULT_CANCELED. The open dialog is recorded so that a recreated activity
+                // waits for that answer instead of asking again.
+                mPermissionPending = true;
                 startActivityForResult(intent, START_VPN_PROFILE);
             } catch (ActivityNotFoundException ane) {
+                mPermissionPending = false;
                 // Some system images ship without VPN support
                 VpnStatus.logError(R.string.no_vpn_support_image);
             }
